Clicking by text in the app driver waits only until the text is on the screen. If nothing handles a click on it yet, the test dies at once with an empty-list error. It should wait until the text can be clicked, also for the onboarding's "Next", so that tests don't fail on timing.

The comment on click promises the first node showing the text that a click reaches, but the wait before it is weaker than that promise. waitForText is satisfied once the text shows, and only afterwards are the nodes filtered by whether handlerFor finds an onClick. If the text is drawn before its handler is there, the filter leaves nothing, firstOrNull gives null and nodes.first() throws. The cause is that the wait and the selection ask two different questions.

I want both to ask the same one, so the filter moves into a small private function, clickTargets, which click uses first as the wait's condition and then to pick the node. A sleep or a retry around nodes.first() would only hide the mismatch. Tightening waitForText itself is wrong, because tests call it directly for text such as "Open instalments", which need not be clickable. The preference for a node showing exactly the text stays, and so does the fallback to the first match.

openRental has the same gap: its wait accepts any node whose text is "Next", clickable or not. A page on its way out could still show a dead "Next" before the contract area's route appears. With a stricter click, going on at that moment would mean waiting for a button that never comes back to life. So this wait should also demand a reachable "Next", still compared exactly, so that a longer label containing the word doesn't count. The route alternative stays as it is.

Take click("Log out") while "Log out" is on the screen and neither it nor an ancestor has onClick. Today nodes is empty and the call ends in a NoSuchElementException that doesn't name the text. With the new condition the driver keeps waiting, and clicks once the handler is there. If it never comes, the failure is waitUntil's, for "Log out" to click, probably after its full timeout; a caller would notice that slower, clearer failure. If the handler is there from the start, the same node is clicked as now. A test should pin down text whose handler arrives late, and text that never gets one.

@@ -44,10 +44,17 @@
 
     fun waitForText(text: String) = waitUntil("\"$text\"") { it.findAllByText(text, true).isNotEmpty() }
 
-    /** Clicks the first node showing [text] that a click reaches (it or an ancestor handles it). */
+    /** The nodes under [r] showing [text] that a click reaches (the node or an ancestor handles it). */
+    private fun clickTargets(r: LayoutNode, text: String) =
+        r.findAllByText(text, true).filter { r.handlerFor(it, "onClick") != null }
+
+    /**
+     * Clicks the first node showing [text] that a click reaches, one showing exactly [text] before others.
+     * Waits for such a node: the text can be on the screen before anything handles a click on it.
+     */
     fun click(text: String) {
-        waitForText(text)
-        val nodes = root.findAllByText(text, true).filter { root.handlerFor(it, "onClick") != null }
+        waitUntil("\"$text\" to click") { clickTargets(it, text).isNotEmpty() }
+        val nodes = clickTargets(root, text)
         val node = nodes.firstOrNull { it.info["text"] == text } ?: nodes.first()
         root.click(node)
         idle()
@@ -75,7 +82,11 @@
     fun openRental() {
         click("My rental")
         while (true) {
-            waitUntil("the onboarding or the contract area") { r -> r.flatten().any { it.info["route"] == "contract_area_start_screen" || it.text == "Next" } }
+            // A page on its way out may still show a "Next" that no click reaches.
+            waitUntil("the onboarding or the contract area") { r ->
+                r.flatten().any { it.info["route"] == "contract_area_start_screen" } ||
+                    clickTargets(r, "Next").any { it.info["text"] == "Next" }
+            }
             if (root.flatten().any { it.info["route"] == "contract_area_start_screen" }) return
             // Each Next shows the next page, or after the last one the contract area.
             val page = screen()
